Any emission from either LiveData behind the library card currently redraws all three views. A new borrower id repaints the barcode image, and a new barcode resets the title. That happens because the binding records every change the same way and cannot tell which source changed. Drawing the barcode image is the costly part, and it is wasted whenever only the title changes. A change in one LiveData should refresh only the views that depend on it. Setting the view model or a full rebind must still fetch both sources again and redraw everything.

Today the binding tracks its state with three bits. Bit 0x1 belongs to the view model variable, bit 0x2 is the full-rebind bit set by invalidateAll, and onFieldChange sets bit 0x4 whichever local field reported the change. In executeBindings only one condition reads the flags: mask 0x3 decides whether mBarcode and mBorrowerId are fetched again from the view model. The barcode image, the barcode text and the title are all set on every pass with no condition.

So the 0x4 bit carries no information except that some LiveData fired. The comment in onFieldChange works through the case. If only the borrower id emits, the flags become 0x4, and 0x4 & 0x3 is 0. The cached LiveData are kept, but all three views are set again. StudentCardOverviewFragment.setBarcodeImage is called with the same Barcode as before, and it is probably the expensive call here, since it renders an image. The reverse happens too: a barcode emission sets the title text again for no reason.

The cause is plain. onFieldChange ignores its localFieldId argument. The constructor already tells the base class there are two local fields, and executeBindings registers mBarcode as field 0 and mBorrowerId as field 1. The information needed to tell the two apart arrives on every call and is thrown away.

My plan is to give each observed LiveData its own dirty bit, indexed by local field id. That means 0x1 for the barcode (field 0) and 0x2 for the borrower id (field 1). The view model variable moves to 0x4 and the full-rebind bit moves to 0x8. With four bits, executeBindings can use three masks. The fetch mask is view model or full rebind, 0xC, and it decides whether the LiveData are fetched again. The barcode-views mask is the barcode bit plus the fetch mask, 0xD, and it guards the image and the barcode text. The title mask is the borrower-id bit plus the fetch mask, 0xE, and it guards the title.

I also consider keeping the single 0x4 bit and comparing each new value against a cached last value inside executeBindings. That would mean caching a Barcode and a String and relying on Barcode having sensible equality, which nothing here shows. It also moves the decision away from where the cause is known. The bit-per-field scheme is what the binding framework itself is built around, and it answers the question at the moment the change arrives. So I keep the decision in the flags.

Raw hex literals spread across four methods are already hard to follow. That is probably how the old 0x4 bit came to sit outside every mask. I therefore name the bits and masks as private static final long constants next to the other static fields. They are private, so nothing outside the class can depend on them, and the binding's public surface does not change. setViewModel, setVariable with id 63, getViewModel and the public view fields all stay as they are. The Kotlin fragment and the mapper only construct the binding and use it through the base class and those members, so they are unaffected.

onFieldChange becomes a switch on localFieldId. Case 0 sets the barcode bit and returns true, and case 1 sets the borrower-id bit and returns true. Any other id returns false. The base class probably requests a rebind only when onFieldChange returns true. With only two registered fields the false branch should never run, but returning true for an id the binding does not know would ask for a pass that draws nothing. Returning false is the honest answer.

invalidateAll now sets DIRTY_ALL, which is 0x8. That bit lies inside all three masks, so a full rebind still fetches both LiveData and redraws every view. setViewModel sets DIRTY_VIEW_MODEL, 0x4, which is also part of every mask, so swapping the view model redraws everything, as it does now. The field initialiser of -1L sets every bit. The constructor replaces it through invalidateAll before any pass runs, but -1L would satisfy every mask anyway. I leave the initialiser alone and fix its comment to list the bits in their new order. hasPendingBindings only compares against zero, so it does not care how the bits are laid out.

The registration calls stay outside the conditions and run on every pass, as now. updateLiveDataRegistration with an unchanged LiveData is probably a no-op in the base class. Keeping the calls unconditional means a view model that returns fresh LiveData instances is always observed correctly. Both values are still read only through the cached fields. With no view model, or with no value yet, the helpers still receive null exactly as the current comment describes, as long as their mask bit is set.

Here are two examples. First, the borrower id emits while nothing else is pending. Under the present lines the flags are 0x4. The fetch check fails, and then setBarcodeImage, barcodeText.setText and title.setText all run. Under the new lines the flags are 0x2. Against the fetch mask, 0x2 & 0xC is 0. Against the barcode-views mask, 0x2 & 0xD is 0, so the image and barcode text are left alone. Against the title mask, 0x2 & 0xE is 0x2, so only the title is set. Second, a view model is set before the first pass. The flags are 0x8 | 0x4, which is 0xC, and every mask matches. Both LiveData are fetched and all three views are drawn, the same as today.

One edge needs thought: several changes arrive before a pass runs. If both LiveData emit, the flags are 0x3. The fetch mask does not match, but both view masks do, so all three views are set from the cached LiveData. That is correct. If a LiveData emits and the view model is then replaced before the pass, the view model bit forces a full fetch and redraw, which covers the emission as well. Because the flags are ORed together and cleared in one synchronized step, no combination can lose a bit.

Another edge arises when a new view model's LiveData deliver their current value during registration. The observer may then call onFieldChange inside executeBindings, after mDirtyFlags has already been cleared. That would set the field bit and request one more pass, which redraws only that field's views with the value just drawn. That costs something but is harmless, and the base class probably suppresses such calls while it registers observers anyway. Either way the new scheme redraws less than today's, which would redraw all three views in that case.

The comments that the change makes false need rewriting. The file header describes bit 0x1 for setViewModel and bit 0x4 for every emission, and both now change. The comment in invalidateAll explains why 0x2 is the full-rebind bit. The worked example in onFieldChange, and the remark before the LiveData fetch, must mention the full rebind as well as the view model. I rewrite each of them to describe the new bits and masks.

A test should pin down three things. First, after the first binding, an emission on the borrower id LiveData changes the title and leaves barcodeText untouched. I can check that by setting barcodeText to a marker string by hand before the emission and asserting that it survives the pending bindings. Second, the mirror case: a barcode emission updates barcodeText and leaves a hand-set title alone. Third, invalidateAll and setViewModel with a new view model each overwrite both markers, which shows the fetch mask still reaches all three views.

@@ -1,9 +1,12 @@
 /*
  * Shows a library card from two LiveData of the view model: the borrower id goes in the title, and
- * the barcode is shown both as an image and as its text value. setViewModel sets bit 0x1, so the
- * next pass fetches both LiveData again. Every pass registers them as local fields 0 and 1 and
- * reads their current values. An emission from either one goes through onFieldChange, which sets
- * bit 0x4 and requests a pass that redraws all three views from the cached LiveData.
+ * the barcode is shown both as an image and as its text value. Each LiveData has its own dirty bit,
+ * matching its local field: 0x1 for the barcode (field 0) and 0x2 for the borrower id (field 1).
+ * setViewModel sets bit 0x4 and invalidateAll sets bit 0x8. Either one makes the next pass fetch
+ * both LiveData again and redraw all three views. Every pass registers the cached LiveData as local
+ * fields 0 and 1. An emission from one of them goes through onFieldChange, which sets only that
+ * field's bit. The next pass then redraws only the views that depend on it: the barcode image and
+ * text for 0x1, the title for 0x2.
  */
 package app.databinding;
 
@@ -27,6 +30,16 @@
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Dirty bits. The two LiveData bits are indexed by local field id.
+	private static final long DIRTY_BARCODE = 0x1L;
+	private static final long DIRTY_BORROWER_ID = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	// A new view model or a full rebind means both LiveData must be fetched again.
+	private static final long MASK_FETCH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	// The barcode image and text depend on the barcode LiveData, the title on the borrower id.
+	private static final long MASK_BARCODE_VIEWS = DIRTY_BARCODE | MASK_FETCH;
+	private static final long MASK_TITLE = DIRTY_BORROWER_ID | MASK_FETCH;
 	static
 	{
 		sIncludes = null;
@@ -44,7 +57,7 @@
 	protected StudentCardViewModel viewModel;
 	private LiveData<Barcode> mBarcode;
 	private LiveData<String> mBorrowerId;
-	// one bit per variable, then one for a full rebind
+	// one bit per observed LiveData, one for the view model, then one for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public StudentLibraryCardBinding(DataBindingComponent bindingComponent, View root)
@@ -81,8 +94,8 @@
 	{
 		synchronized(this)
 		{
-			// The only variable uses 0x1, so 0x2 is the full-rebind bit and sits inside mask 0x3.
-			mDirtyFlags = 0x2L;
+			// The full-rebind bit lies inside every mask used by executeBindings.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -107,7 +120,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -128,8 +141,9 @@
 			mDirtyFlags = 0;
 		}
 		StudentCardViewModel viewModel = this.viewModel;
-		// Derived LiveData, observed as local fields 0 and 1, are fetched again only when the view model changes.
-		if ((dirtyFlags & 0x3L) != 0)
+		// Derived LiveData, observed as local fields 0 and 1, are fetched again only when the view
+		// model changes or on a full rebind.
+		if ((dirtyFlags & MASK_FETCH) != 0)
 		{
 			mBarcode = viewModel != null ? viewModel.getBarcodeLiveData() : null;
 			mBorrowerId = viewModel != null ? viewModel.getBorrowerIdLiveData() : null;
@@ -137,26 +151,45 @@
 		updateLiveDataRegistration(0, mBarcode);
 		updateLiveDataRegistration(1, mBorrowerId);
 		// The image and the text come from the same Barcode value, so they stay in step. With no
-		// view model or no value yet, both get null.
-		Barcode barcode = mBarcode != null ? mBarcode.getValue() : null;
-		// A static helper on the overview fragment draws the image, and it may receive a null
-		// barcode.
-		StudentCardOverviewFragment.setBarcodeImage(this.barcode, barcode);
-		this.barcodeText.setText(barcode != null ? barcode.getValue() : null);
-		this.title.setText(mBorrowerId != null ? mBorrowerId.getValue() : null);
+		// view model or no value yet, both get null. They are left alone when only the borrower id
+		// changed.
+		if ((dirtyFlags & MASK_BARCODE_VIEWS) != 0)
+		{
+			Barcode barcode = mBarcode != null ? mBarcode.getValue() : null;
+			// A static helper on the overview fragment draws the image, and it may receive a null
+			// barcode.
+			StudentCardOverviewFragment.setBarcodeImage(this.barcode, barcode);
+			this.barcodeText.setText(barcode != null ? barcode.getValue() : null);
+		}
+		// The title is left alone when only the barcode changed.
+		if ((dirtyFlags & MASK_TITLE) != 0)
+		{
+			this.title.setText(mBorrowerId != null ? mBorrowerId.getValue() : null);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: ask for another pass, which reads the observed values again.
-		synchronized(this)
+		// An observed LiveData changed: mark only its own bit and ask for another pass.
+		// Worked through: if only the borrower id emits, the flags become 0x2. 0x2 & MASK_FETCH is
+		// 0, so the cached LiveData are kept. 0x2 & MASK_BARCODE_VIEWS is 0, so the barcode image
+		// and text are not touched. Only the title is set again.
+		switch (localFieldId)
 		{
-			// Worked through: if only the borrower id emits, the flags become 0x4 and 0x4 & 0x3 is
-			// 0. The cached LiveData are kept, and all three views are set again from their
-			// current values.
-			mDirtyFlags |= 0x4L;
+			case 0:
+				synchronized(this)
+				{
+					mDirtyFlags |= DIRTY_BARCODE;
+				}
+				return true;
+			case 1:
+				synchronized(this)
+				{
+					mDirtyFlags |= DIRTY_BORROWER_ID;
+				}
+				return true;
 		}
-		return true;
+		return false;
 	}
 }
